SimpleTask is harder to follow than its job warrants. Its nextAction mixes stepping along the path with a four-way chain that turns a neighbouring point into a move, all through a mutable local. isDone assigns inside its condition to latch a separate done flag, and that flag only ever repeats what the path iterator already says. Reading or changing either method means untangling this first. The class should keep exactly its current behaviour (same moves, same nulls, same completion reporting, including after init) but say it plainly, with less state to keep in step.

Today nextAction first calls calc if the task has not started. It then pulls the next point from pathIter into a local that stays null when the iterator is empty. After that it runs an if/else chain over curLoc.up(), down(), left() and right(), writing into chosenAction, and returns it. Two concerns sit in one method: advancing along the path, and turning one step into a VSPacmanAction. The second has nothing to do with the task's state. It is a pure function of two points and should read as one.

isDone is the more awkward part. It evaluates started && (done || (done = (path != null && !pathIter.hasNext()))). So it reads the done field, and if that is false it recomputes the condition and stores the result back into done. The cause is a flag that duplicates information the iterator already holds. pathIter is only replaced in calc. calc only runs while started is false, which happens on the first call or after init. init clears done at the same moment. Between those resets an exhausted iterator never yields again, so !pathIter.hasNext() is already latched by itself. The done field adds nothing except a write hidden inside a condition and one more line in init to keep in step.

So I drop done, remove its reset from init, and let isDone return started && path != null && !pathIter.hasNext(). I keep the path != null guard on purpose. calc sets started to true before it calls walker.walk. If walk fails on the very first call, started is true while path and pathIter are still null. The old expression returned false there, and the new one does too, without touching the null iterator. The javadoc on started currently speaks only of nextAction. Since isDone now rests on started as well, I extend that comment so it stays true.

For nextAction I move the mapping into a private static directionTo(from, to) with early returns, keeping the order north, south, west, east. Point.equals is called on the neighbour with the possibly null target, exactly as before. A null target or a non-neighbour therefore still falls through every test to null. The step itself becomes a single conditional expression on pathIter.hasNext(). I also considered folding the exhausted case into nextAction with an early return null. Leaving null handling in the helper keeps one rule, "no neighbour match means null", instead of two paths that return the same thing. Making the helper static shows it reads no task state.

Here is a concrete case. The walker returns a path of two points, the start and then the point equal to curLoc.left(). calc skips the start. nextAction takes the second point and returns GO_WEST under both versions. The path is now exhausted. Under the old code, the next isDone call finds done false, computes true, stores it, and returns true. Under the new code it returns started && path != null && !pathIter.hasNext(), which is also true. A further nextAction on the same location gives nextPoint null and returns null in both. After init, the old code resets done and started, so isDone is false. The new code resets started, so isDone is false for the same reason, until nextAction recomputes the path.

A path of only the start point is another case. calc consumes it, pathIter is empty at once, and the first nextAction returns null. isDone then reports true in both versions. If the walker returns a point that is not adjacent, say two cells away, none of the four tests match, and null comes back unchanged.

Nothing a caller sees changes. The public methods keep their signatures, timeToCompletion, getPath and toString are untouched, and the factory still builds the task through the three-argument constructor. A test should pin down a few things. First, the move for each of the four neighbours. Second, null for an exhausted path and for a non-adjacent point. Third, isDone being false before the first nextAction, true once the path runs out, and false again right after init. Fourth, the single-point path reporting done after one call.

@@ -23,11 +23,10 @@
     private List<Point> path;
     private Iterator<Point> pathIter;
     /**
-     * Tells nextAction whether calc must still run; init clears it so the path is recomputed from
-     * the new location.
+     * Tells nextAction whether calc must still run and keeps isDone false until then; init clears
+     * it so the path is recomputed from the new location.
      */
     private boolean started = false;
-    private boolean done = false;
 
     public SimpleTask(int priority, Walker walker) {
         this(priority, walker, 1000000);
@@ -42,7 +41,6 @@
      */
     @Override
     public void init(Point loc) {
-        done = false;
         started = false;
         if (VSBot_Valory.DEBUG) {
             calc(loc);
@@ -70,22 +68,24 @@
     @Override
     public VSPacmanAction nextAction(Point curLoc) {
         if (!started) calc(curLoc);
-        Point nextPoint = null;
-        if (pathIter.hasNext()) {
-            nextPoint = pathIter.next();
-        } // else nextPoint stays null
-        VSPacmanAction chosenAction = null;
-        // If nextPoint is not a neighbour of curLoc, or is null because the path ran out, no
-        // branch matches and null is returned; a point equal to curLoc.left() yields GO_WEST.
-        if (curLoc.up().equals(nextPoint))
-            chosenAction = VSPacmanAction.GO_NORTH;
-        else if (curLoc.down().equals(nextPoint))
-            chosenAction = VSPacmanAction.GO_SOUTH;
-        else if (curLoc.left().equals(nextPoint))
-            chosenAction = VSPacmanAction.GO_WEST;
-        else if (curLoc.right().equals(nextPoint))
-            chosenAction = VSPacmanAction.GO_EAST;
-        return chosenAction;
+        // nextPoint is null once the path has run out, which yields no action.
+        Point nextPoint = pathIter.hasNext() ? pathIter.next() : null;
+        return directionTo(curLoc, nextPoint);
+    }
+
+    /**
+     * Translate a step between two points into a compass move.
+     * @param from the current location
+     * @param to the next point of the path, may be null
+     * @return the move from {@code from} to {@code to}, or null if {@code to} is null or not a
+     *         direct neighbour of {@code from}; a point equal to from.left() yields GO_WEST
+     */
+    private static VSPacmanAction directionTo(Point from, Point to) {
+        if (from.up().equals(to)) return VSPacmanAction.GO_NORTH;
+        if (from.down().equals(to)) return VSPacmanAction.GO_SOUTH;
+        if (from.left().equals(to)) return VSPacmanAction.GO_WEST;
+        if (from.right().equals(to)) return VSPacmanAction.GO_EAST;
+        return null;
     }
 
     /**
@@ -93,9 +93,8 @@
      */
     @Override
     public boolean isDone() {
-        // done latches to true once the path is exhausted and stays so until init resets it.
-        if(started && (done || (done = (path != null && !pathIter.hasNext())))) return true;
-        else return false;
+        // An exhausted iterator stays exhausted, so this stays true until init clears started.
+        return started && path != null && !pathIter.hasNext();
     }
 
     /**
